A mold maintenance screen's in-progress list cannot be switched to another mold or plan once it is running. Passing new ids through setParams only updates the stored arguments. The list keeps showing the previous mold's records, and pull-to-refresh and row taps still use the old ids until the fragment is re-created.

Wanted:
- New ids take effect immediately.
- The old records disappear at once so they are never shown under the new target.
- The scan-mold flag can optionally be passed the same way.
- A slow answer for the previous target must not overwrite the new list.

Today the fragment gets its target in two ways. It can come from the bundle that newInstance builds, or from setParams, which writes moldId and planId into the argument bundle. The fields moldId, planId and isScanMold are filled only in readArguments, which also starts the first load. The comment on setParams says this outright: the fields change only when readArguments runs. requestData sends the fields, not the bundle, to getIngMoldProtectList, and onItemClick forwards the field isScanMold to the info screen. So a call to setParams on a fragment that is already on screen changes nothing the user can see.

Here is an example. The fragment is showing moldId "M1" and planId "P1", and the parent calls setParams("M2", "P1"). Under the current lines the bundle now holds "M2", but moldId stays "M1". The list still shows M1's records. A pull-to-refresh runs onRefresh, then requestData, and asks again for P1/M1. Only a re-creation of the fragment, which runs readArguments again, would ever load M2. The parent creates this page through newInstance, so it is probably reused for the lifetime of the parent. Switching targets through setParams is the natural hook for it, and that hook is half-done today.

I want setParams to take effect immediately on a running fragment, and to keep its current meaning when it is called before the fragment is set up. I will keep writing into the argument bundle exactly as now, including creating a bundle when none exists, so a later re-creation still reads the latest values. After that, the values are handed to a new private step that updates the fields. I choose this over a separate public method because setParams is the fragment's existing way of receiving values from its owner. Callers that already pass two strings keep working with no change, and the one caller that uses newInstance is untouched.

The new step compares the incoming ids with the current fields using TextUtils.equals, which treats two nulls as equal. If both ids are unchanged, nothing reloads, so repeating setParams with the same values does not cause extra network calls. If either id differs, the fields are replaced. If the views already exist, the list is cleared with adapter.setList(null) and requestData starts a new load. Clearing first matters because of how dispose handles failures. A code below 1 returns early and deliberately keeps the list already shown. After a switch, that kept list would belong to the previous mold, and a failed load would leave M1's records on screen under M2. With the list emptied first, a failure after a switch leaves the empty_data view, which is honest. I will extend the comment on that early return to say so.

Readiness is checked as adapter and refreshLayout both being non-null. initView finds refreshLayout, and initData creates the adapter. requestData hands refreshLayout to the observer as the loading view, and the callback writes into the adapter. Starting a load before either exists would either have no loading view or fail in the callback. When the fragment is not ready yet, the new step only stores the fields. readArguments will later read the same values back from the bundle and do the first load, as it does today. So for a fragment that receives setParams before it is shown, behaviour is the same as now apart from the fields being set a little earlier.

The scan-mold flag is also frozen today, because setParams has no way to change it. I will accept an optional third value. If it is a Boolean, it replaces isScanMold and is written into the bundle under the existing "isScanMold" key. Otherwise the flag stays as the bundle has it, which is false for a fresh bundle, the same default getBoolean gives in readArguments. The flag is only forwarded to the info screen, so a change to it alone does not trigger a reload. It only affects the next row tap. The first two values are still cast to String exactly as now. Input shorter than two values still leaves everything alone and still reaches super.setParams.

Switching makes a second problem real. Two loads can now be in flight at once, and nothing decides which answer wins. If the M1 request started by the first load returns after the M2 request, its setList would replace M2's records with M1's. The same overlap can happen today between a pull-to-refresh and the reload in onActivityResult. There it is harmless, because both ask for the same ids, but with switching it no longer is. I will add a counter that requestData increments before each call and captures in a final local. dispose then applies a response only when its captured value still equals the counter, and returns early otherwise. This check comes before the code check, so a stale failure is ignored just like a stale success. The observer may still show its own error toast for a stale failure, depending on what ResponseObserver does before calling dispose. That is acceptable and unchanged from today.

I also considered cancelling the older subscription instead of ignoring its result. That would mean keeping the Subscription that subscribe returns and unsubscribing it. But the loading view is managed by ResponseObserver, and unsubscribing early could probably leave the refresh animation running, because the observer would never reach its completion handling. Ignoring the outdated result lets every observer finish normally, so the refresh layout settles either way.

The counter is touched only on the main thread. requestData is called from lifecycle methods, listeners and setParams, and the observer delivers results through RxSchedulers.applySchedulers(), which presumably moves them to the main thread. A plain int field is therefore enough, and I will document what it guards.

Several comments have to change with the behaviour. The class description says readArguments reads what newInstance or setParams stored. It needs to add that setParams on a running fragment switches the target and reloads. The field comments need to say that setParams may replace moldId, planId and isScanMold. The setParams comment needs to describe the optional third value and drop the claim that fields change only in readArguments. The unicode-escaped marker check that decides showErrorToast stays exactly as it is. It keeps comparing against whatever moldId currently holds, so after a switch it applies to the new id.

Some edge cases. setParams(null, null) on a fragment that already has ids counts as a change: the list clears and a load runs with null ids. That mirrors what readArguments already does without arguments. setParams with the same ids but a different Boolean only updates the flag. Passing a non-Boolean third value, such as a String, is ignored rather than throwing, because the instanceof check guards the cast. onRefresh still asks the parent for its total count and then loads with the now-current fields. The parent's count is probably computed from its own state, so I leave that call as it is.

Here is the example again under the new lines. The fragment shows P1/M1, and the parent calls setParams("M2", "P1", true). The bundle is updated to M2, P1 and true, isScanMold becomes true, moldId becomes "M2", the list empties, and a load for P1/M2 starts. If the earlier P1/M1 request answers afterwards, its counter value is one behind, so dispose returns without touching the list. A second call, setParams("M2", "P1"), finds both ids unchanged and keeps isScanMold as true, because the bundle still holds it. Only the bundle writes and the field assignment repeat, and no request is sent.

A test should pin down several things. A running fragment given new ids must request exactly those ids and show an empty list until the answer arrives. Repeating the same ids must send no request. A third Boolean must reach the info screen intent as "isScanMold". A response delivered after a newer load started must leave the newer list in place. Finally, setParams before the views exist must not start a load, while readArguments still loads the values it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-progress mold maintenance records for one plan and mold, loaded from the API into a
  * single-page list. readArguments reads the values that newInstance or setParams stored and also
- * starts the first load. initView must run before initData, because the adapter and its empty view
+ * starts the first load. Once the views exist, setParams with a different mold or plan switches the
+ * fragment to that target at once: the old records are cleared and the new ones are loaded, and an
+ * answer for an earlier load is ignored. initView must run before initData, because the adapter and its empty view
  * are attached to the RecyclerView that initView finds. Tapping a row opens the maintenance info
  * screen with request code 1, and tapping a row's child view previews its picture. A successful
  * return reloads the list and the parent's total count, and after a delete or finish it also
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,14 +51,22 @@
     private RecyclerView recyclerView;
     private MoldMaintenanceIngAdapter adapter;
     /**
-     * Filled in readArguments and sent with planId as query values in requestData.
+     * Filled in readArguments, or replaced by setParams once the fragment is running, and sent
+     * with planId as query values in requestData.
      */
     private String moldId;
     private String planId;
     /**
-     * Only forwarded to the info screen, never used for loading.
+     * Only forwarded to the info screen, never used for loading. setParams may replace it with an
+     * optional third value.
      */
     private boolean isScanMold;
+    /**
+     * Counts the loads started by requestData; a response is applied only when it belongs to the
+     * latest load, so a slow answer for an earlier mold or plan cannot overwrite the list of the
+     * current one.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +131,7 @@
      * layout as the loading view and the toast flag below passed to the observer.
      */
     private void requestData() {
+        final int generation = ++requestGeneration;
         // This marker mold id suppresses the error message on failure
         boolean showErrorToast = !"\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\u4e0d\u63d0\u793a\u9519\u8bef\u6d88\u606f".equals(moldId);
         Api.getApi1().getIngMoldProtectList(UserUtils.getKey(), planId, moldId)
@@ -128,8 +140,14 @@
                         getString(R.string.response_error), showErrorToast) {
                     @Override
                     public void dispose(int code, @Nullable List<MoldMaintenanceIngResult> data) {
+                        // A newer load was started meanwhile, so this answer is outdated and its
+                        // result is ignored, whether it succeeded or not.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A code below 1 counts as failure, so the list already shown stays
-                        // unchanged instead of being cleared.
+                        // unchanged instead of being cleared; after a switch of mold or plan that
+                        // list has already been emptied.
                         if (code < 1) {
                             return;
                         }
@@ -142,19 +160,49 @@
 
     @Override
     public void setParams(Object... extra) {
-        // Needs at least two values, cast to String and taken as moldId then planId; shorter input
-        // leaves the arguments untouched, and the fields change only when readArguments runs.
+        // Needs at least two values, cast to String and taken as moldId then planId; an optional
+        // third Boolean replaces isScanMold. Shorter input leaves the arguments and fields
+        // untouched. The values are stored in the arguments for re-creation and applied at once.
         if (extra != null && extra.length >= 2) {
+            String newMoldId = (String) extra[0];
+            String newPlanId = (String) extra[1];
             Bundle args = getArguments();
             // Creates and attaches a bundle when none was set, so the puts below are kept.
             if (args == null) {
                 args = new Bundle();
                 setArguments(args);
             }
-            args.putString("moldId", (String) extra[0]);
-            args.putString("planId", (String) extra[1]);
+            args.putString("moldId", newMoldId);
+            args.putString("planId", newPlanId);
+            boolean newIsScanMold = args.getBoolean("isScanMold");
+            if (extra.length >= 3 && extra[2] instanceof Boolean) {
+                newIsScanMold = (Boolean) extra[2];
+                args.putBoolean("isScanMold", newIsScanMold);
+            }
+            applyTarget(newMoldId, newPlanId, newIsScanMold);
         }
         super.setParams(extra);
+    }
+
+    /**
+     * Switches the fragment to another mold and plan. When either id differs from the current one,
+     * the list of the previous target is cleared at once, so its records are never shown under the
+     * new target, and a new load starts if the views already exist; otherwise readArguments does
+     * the first load later. A change of isScanMold alone only affects the next info screen.
+     */
+    private void applyTarget(String newMoldId, String newPlanId, boolean newIsScanMold) {
+        isScanMold = newIsScanMold;
+        if (TextUtils.equals(moldId, newMoldId) && TextUtils.equals(planId, newPlanId)) {
+            return;
+        }
+        moldId = newMoldId;
+        planId = newPlanId;
+        // Without the refresh layout and adapter there is nothing to show the load in yet.
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        adapter.setList(null);
+        requestData();
     }
 
     @Override
